The Home tab tests follow the watchlist heart only along the path where the user agrees to everything. A signed-in user adds a title, asks to remove it and confirms. Nothing checks that backing out of the confirmation keeps the title, that the heart on another card is left alone, or that a guest's tap leaves the heart unfilled after the guest screen starts. A heart that changes too early would go unnoticed. Please cover these situations, keep every check made today, and leave the watchlist as each case found it.

The heart checks today sit at the end of the long case that also opens cards and a carousel slide. They take "Paper Kites", expect ic_favorite_outline, tap, wait for a dialog saying "Added to your watchlist.", expect ic_favorite_fill, tap again, look for the title in the confirmation, press button_remove, and wait until the outline is back. That is a sound walk through the agreeing path, and I want all of it kept.

The gap is in what the confirmation is for. A dialog that asks before removing is only useful if declining it has an effect, and the present lines never decline it. They check that the dialog names the title and then go straight to button_remove. The drawable is not read between the second tap and the press, so the state of the heart while the question is open, or after it is dismissed, is unknown to the tests.

A concrete fault shows this. Suppose the app turned the heart back to the outline as soon as the filled heart was tapped, and showed the confirmation as well. Under the present lines the sequence for "Paper Kites" is outline, fill, dialog naming the title, press, and then a wait for the outline that is already satisfied, so the case passes. With the new case, the confirmation is cancelled and the heart is read straight afterwards. It would be ic_favorite_outline where ic_favorite_fill is expected, and the case fails at the point where the behaviour is wrong.

The guest case has a smaller version of the same gap. It taps the heart on "Paper Kites", expects GuestActivity to start, and reads GuestEnum.SPLASH from the sticky event. The comment there says the tap starts the guest screen instead of changing the watchlist, but only the first half is checked. If the app filled the heart and also started the guest screen, both present assertions would hold. One more assertion, that the drawable is still ic_favorite_outline, covers the second half of that comment.

For the signed-in part I considered putting the cancel step into the existing walk, between the second tap and button_remove. It would be the shortest way, but that case already covers tabs, cards, a slide and hearts, and a failure in the middle of it says little about which rule was broken. A case of its own, named after backing out, reads better when it fails. The cost is that it has to add the title first, and later remove it, which are the same steps the existing case performs.

That repetition is why I want the steps as small private helpers beside card: one that finds the heart of a title, one that reads its drawable, one that adds, one that asks for removal and hands back the confirmation, and one that agrees to it. The existing case then calls them in the same order as before, with the same expectations inside. The checks on the outline, the notice, the filled heart, the title in the dialog and the final outline all move across unchanged, so the agreeing path is tested as strictly as it is now.

The helpers look the heart up anew each time and do not hold on to an ImageView. The present lines already do this after the first tap, with the remark that the row may have rebound its views. Following that everywhere avoids reading a drawable from a view that now belongs to another title. It does mean a few more passes through the card helper, which scrolls the row, and for a row of three positions that is cheap.

Rebinding is also the reason to look at a second card. A row that recycles its views can easily show one item's heart on another, so the new case notes the drawable on "Harbor Nights" before adding "Paper Kites" and expects the same one afterwards. I compare with the noted value and not with the outline, because whether the account already keeps "Harbor Nights" is a matter of the served data. If it starts as the outline it must stay the outline, and if it starts filled it must stay filled. This relies on that card having the same heart view, which is probably so since it stands in the same row.

Cleaning up matters more with a second case that adds the same title. The cases probably share one server, and the adding step insists that the heart starts as the outline. A case that cancelled the removal and stopped there could leave "Paper Kites" on the watchlist, and whichever case ran next would fail on its first heart assertion. So the new case asks a second time and agrees, which returns the title to where it began. It also shows that cancelling once does not stop the question from being asked again.

To back out I call cancel on the Dialog itself. Looking for a button by id would mean relying on an id that these lines do not mention, while button_remove is the only one they use. Cancelling is also close to what a user does by leaving the dialog without choosing, and it works whatever the dialog's layout is.

There is a limit to the check after cancelling. It reads the heart once, so a removal that was wrongly sent and answered later might not show at that moment. The second request helps there: if the title had meanwhile been dropped, the tap would act on an outline heart and most likely add it again, and the dialog found would then probably not name "Paper Kites". I prefer that to a fixed delay, which would slow every run and still prove little.

Beyond this, the comment at the top of the file should mention the rule about removing what a case adds, because the next person to write a heart case needs it. No new import is needed, since Dialog, ImageView and ShadowDialog are already in use here. The things to pin down are therefore three: a declined removal leaves ic_favorite_fill, adding one title leaves the neighbouring heart as it was, and a guest's tap leaves ic_favorite_outline.

@@ -3,7 +3,8 @@
  * NewCarouselFragment and section rows against data from App.server(). The card helper finds a
  * title in the "New releases" row by scrolling to each of its three positions in turn, because a
  * RecyclerView only holds views for items near what is shown. The cases then click cards, slides
- * and hearts and check the screens started, the dialogs shown and the heart drawables. The last
+ * and hearts and check the screens started, the dialogs shown and the heart drawables. A case that
+ * adds a title to the watchlist also removes it again, because all cases share one server. The last
  * case passes the presenter an error response directly to reach the try-again view.
  */
 package com.zalvavel.view.shoor_update.home;
@@ -83,6 +84,40 @@
         throw new AssertionError(title + " not in the row");
     }
 
+    /** The heart on a title's card, looked up anew since the row may have rebound its views. */
+    private static ImageView heart(DashboardActivity dashboard, String title) {
+        return card(dashboard, title).findViewById(R.id.imageViewWatchlist);
+    }
+
+    /** The drawable resource that the heart on a title's card shows now. */
+    private static int heartDrawable(DashboardActivity dashboard, String title) {
+        return shadowOf(heart(dashboard, title).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the outline heart of a title and checks the notice and the filled heart. */
+    private static void addToWatchlist(DashboardActivity dashboard, String title) {
+        // The heart starts as the outline drawable before any tap.
+        assertEquals(R.drawable.ic_favorite_outline, heartDrawable(dashboard, title));
+        SignedIn.click(heart(dashboard, title));
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(SignedIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Added to your watchlist."));
+        assertEquals(R.drawable.ic_favorite_fill, heartDrawable(dashboard, title));
+    }
+
+    /** Taps the filled heart of a title and returns the confirmation, which must name the title. */
+    private static Dialog askToRemove(DashboardActivity dashboard, String title) {
+        SignedIn.click(heart(dashboard, title));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(SignedIn.text(confirm.getWindow().getDecorView(), title));
+        return confirm;
+    }
+
+    /** Agrees to the removal and waits until the heart is back to the outline drawable. */
+    private static void confirmRemoval(DashboardActivity dashboard, String title, Dialog confirm) {
+        SignedIn.click(confirm.findViewById(R.id.button_remove));
+        App.waitUntil(() -> heartDrawable(dashboard, title) == R.drawable.ic_favorite_outline);
+    }
+
     @Test
     public void showsRowsFromTheStandInOpensCardsAndTogglesHearts() {
         DashboardActivity dashboard = SignedIn.dashboard(SignedIn.JUAN);
@@ -117,36 +152,37 @@
         assertEquals("l1", Screens.started(dashboard, ShoorLiveStreamDetailsActivity.class).getStringExtra("shoor_data"));
 
         // the heart adds to the watchlist, and removes after a confirmation
-        ImageView heart = card(dashboard, "Paper Kites").findViewById(R.id.imageViewWatchlist);
-        // The heart starts as the outline drawable before any tap.
-        assertEquals(R.drawable.ic_favorite_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        SignedIn.click(heart);
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(SignedIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Added to your watchlist."));
-        // The card is looked up again after the tap rather than reusing heart, since the row may
-        // have rebound its views.
-        ImageView filled = card(dashboard, "Paper Kites").findViewById(R.id.imageViewWatchlist);
-        assertEquals(R.drawable.ic_favorite_fill, shadowOf(filled.getDrawable()).getCreatedFromResId());
-        SignedIn.click(filled);
-        // Removing asks first: the confirmation must name the title before button_remove is
-        // tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(SignedIn.text(confirm.getWindow().getDecorView(), "Paper Kites"));
-        SignedIn.click(confirm.findViewById(R.id.button_remove));
-        // Re-finds the card on every poll until the heart is back to the outline drawable.
-        App.waitUntil(() -> shadowOf(((ImageView) card(dashboard, "Paper Kites").findViewById(R.id.imageViewWatchlist))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_outline);
+        addToWatchlist(dashboard, "Paper Kites");
+        confirmRemoval(dashboard, "Paper Kites", askToRemove(dashboard, "Paper Kites"));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheTitle() {
+        DashboardActivity dashboard = SignedIn.dashboard(SignedIn.JUAN);
+        // Noted rather than assumed, since the account may already keep this title.
+        int neighbour = heartDrawable(dashboard, "Harbor Nights");
+        addToWatchlist(dashboard, "Paper Kites");
+        // Only the tapped card's heart changes.
+        assertEquals(neighbour, heartDrawable(dashboard, "Harbor Nights"));
+
+        askToRemove(dashboard, "Paper Kites").cancel();
+        assertEquals(R.drawable.ic_favorite_fill, heartDrawable(dashboard, "Paper Kites"));
+
+        // The question can be asked again, and agreeing to it leaves the watchlist as it was found.
+        confirmRemoval(dashboard, "Paper Kites", askToRemove(dashboard, "Paper Kites"));
     }
 
     @Test
     public void aGuestHeartAsksToSignIn() {
         // A null account opens the dashboard as a guest.
         DashboardActivity dashboard = SignedIn.dashboard(null);
-        SignedIn.click(card(dashboard, "Paper Kites").findViewById(R.id.imageViewWatchlist));
+        SignedIn.click(heart(dashboard, "Paper Kites"));
         // A guest's heart starts the guest screen instead of changing the watchlist.
         Screens.started(dashboard, GuestActivity.class);
         // The sticky GuestEvent tells the guest screen it was opened in SPLASH mode.
         assertEquals(GuestEnum.SPLASH, EventBus.getDefault().getStickyEvent(GuestEvent.class).getGuestEnum());
+        // Nothing was added, so the heart behind the guest screen is still the outline.
+        assertEquals(R.drawable.ic_favorite_outline, heartDrawable(dashboard, "Paper Kites"));
     }
 
     @Test
